The draft resource check only looks at audio entries of type SOUND or MUSIC. An entry of any other type whose file has disappeared passes, so the draft counts as complete although one of its audio files is gone. Callers should be able to ask for every audio entry to be checked, with a failure message that fits those entries. Callers that do not ask must see no difference.

The predicate in `checkAudios` first computes `test`, which is true only for `AudioModel.Type.SOUND` and `AudioModel.Type.MUSIC`. When `test` is false, the negated expression makes the entry valid before its path is considered. An audio of another type can therefore carry a non-blank path to a file that no longer exists, and the check neither fails nor logs anything. The type enum probably has more members than these two, since otherwise there would be no reason to test for them.

I do not want to drop the type test outright. Drafts that pass today could then be rejected, and the present restriction may be deliberate. `DraftOpenTask` constructs the task with a media model and `0.05F`, then uses the Boolean from `run()`, so a stricter default would change which drafts open. An optional last constructor parameter, `checkAllAudioTypes`, defaulting to false, lets a caller choose the stricter behaviour while the existing two-argument Kotlin call compiles and behaves as before. I prefer this to a parameter that takes a set of types, because a caller would then have to keep that set current whenever a type is added.

The error text also needs care. It currently says that a sound effect or music asset is missing, which would be wrong for an entry of another type. I choose the wording from the type of the invalid entry and keep the current text exactly for SOUND and MUSIC. The type test is then needed both in the predicate and in the message, so it moves into a small private extension, `isSoundOrMusic`. With that in place I can write the condition positively: the entry is in scope, its path is not blank and the file does not exist. This is the same logic as the negated form, and it still asks `FileUtils.exists` only when the first two parts hold.

Take an audio whose type is neither SOUND nor MUSIC, with path `/data/a.m4a` and no file there. Under the present lines `test` is false, so the predicate returns false and the audio passes. Under the new lines the default gives the same result, while `checkAllAudioTypes = true` makes the predicate true, logs the general audio wording with the type and path, and returns false. A MUSIC entry with the same missing path fails with the same message before and after, whatever the option is. A blank path passes in every mode, because it names no file to look for.

Tests should pin down the missing file of another type with the option off and on, the missing MUSIC file in both modes, and a blank path with the option on. One more case is worth having: with the option on and several invalid entries, `firstOrNull` picks the earliest in list order, so an entry of another type can be reported ahead of a later SOUND entry.

@@ -18,10 +18,13 @@
  *
  * @desc 检查草稿资源的Task
  *
+ * @param checkAllAudioTypes when true, audio entries of every type must have an existing file;
+ * when false, only SOUND and MUSIC entries are checked.
  */
 class CheckMediaModelResTask(
     private val mediaModel: MediaModel,
-    progressCurrentStep: Float
+    progressCurrentStep: Float,
+    private val checkAllAudioTypes: Boolean = false
 ) : ScaledProgressTask<Boolean>(progressCurrentStep) {
 
     companion object {
@@ -85,23 +88,26 @@
         return true
     }
 
-    /**
-     * Only SOUND and MUSIC entries are checked, and a blank path passes, so an audio is invalid
-     * only when its type matches, its path is non-blank and no file exists there.
+    private fun AudioModel.isSoundOrMusic(): Boolean {
+        return type == AudioModel.Type.SOUND || type == AudioModel.Type.MUSIC
+    }
+
+    /**
+     * Only SOUND and MUSIC entries are checked unless checkAllAudioTypes is set. A blank path
+     * always passes, so a checked audio is invalid only when its path is non-blank and no file
+     * exists there.
      */
     private fun checkAudios(): Boolean {
         val invalidAudio = mediaModel.audios.firstOrNull {
-            val test = it.type == AudioModel.Type.SOUND || it.type == AudioModel.Type.MUSIC
-
-            !(!test
-                    || it.path.isBlank()
-                    || FileUtils.exists(it.path))
+            val shouldCheck = checkAllAudioTypes || it.isSoundOrMusic()
+            shouldCheck && it.path.isNotBlank() && !FileUtils.exists(it.path)
         }
 
         if (invalidAudio != null) {
-            Logger.e(
-                TAG,
-                "草稿资源检查失败：音效或音乐素材不存在：type:${invalidAudio.type.name}, path:${invalidAudio.path}"
+            val label = if (invalidAudio.isSoundOrMusic()) "音效或音乐素材" else "音频素材"
+            Logger.e(
+                TAG,
+                "草稿资源检查失败：${label}不存在：type:${invalidAudio.type.name}, path:${invalidAudio.path}"
             )
             return false
         }
